Every version tree comparison puts the version selected in the tree on the right, and a subclass can choose only the left side. This suits comparing with a base or previous version. It does not suit comparing with a newer one: the newer content lands on the left and the selected, older content on the right, so the comparison reads backwards. Let a subclass decide which version goes on the right as well. Commands that say nothing about it must keep the selected version on the right, and must need no change.

The two sides of the comparison are not treated alike. In construct, the left resource comes from getLeftResource(), which each subclass implements, while the right resource is taken straight from VHVContext.getSelectedResource(context). The javadoc of doit says the same thing: the left resource is compared with the version selected in the version tree. A subclass therefore has one free choice, and the selected version is always the right-hand one.

That is fine while the other version is older than the selected one, which is what the class comment has in mind with its base and previous version examples. Suppose revision 12 is selected and the command compares with the previous one. getLeftResource() gives 11, the right side is 12, and the change reads from old to new. Now suppose a command wants to compare revision 12 with its successor, 13. If getLeftResource() returns 13, the pair is 13 on the left and 12 on the right, so an addition made in 13 looks like a removal. If it returns 12 instead, both sides are 12. No return value gives 12 on the left and 13 on the right.

The smallest remedy that fits the class is a counterpart to the existing method: a protected getRightResource() that construct calls in place of the direct lookup. Its body is that same lookup, VHVContext.getSelectedResource(context), so a command that does not override it gets the resource it gets today. With it, the successor command returns 12 from getLeftResource() and 13 from getRightResource(), and the pair comes out in reading order. The previous-version case still yields 11 and 12.

I also consider a boolean method telling the command to swap the sides. It would solve the ordering, but getLeftResource() would then sometimes supply the right side, which makes its name and its javadoc wrong. It would also still tie one side to the selection. A method per side says what it means, and it also covers a comparison where neither version is the selected one.

The new method must not be abstract. SVNOperationVHVComparePrevious extends this class and supplies getLeftResource() and createContributor(URL, VHVInContextResource); an abstract addition would stop it compiling for no gain. With a default body it compiles and behaves as before. The one compatibility risk is a subclass that already has a method called getRightResource() with a weaker access level or another return type. I think that is unlikely, but a search through the subclasses should confirm it.

Order matters a little. The right resource is fetched before the left one today, and I keep it so, because an existing getLeftResource() might rely on something the selection lookup touches. The call also stays inside the try block of construct, so an unchecked exception from an override takes the same path as one from getLeftResource(). Since construct is probably run off the event thread, the javadoc should say that the method is called from the worker, so that nobody touches the user interface in an override. I declare no checked exception, in line with getLeftResource().

The guard at the top of doit stays: outside a VHV context it returns -1. Its comment, however, gives the missing selected version as the reason, and that is no longer the whole story once the right side can be something else. I reword it to say that there is no version tree to take the versions from. The class comment and the summary line of doit also claim a fixed right side, directly or by omission, so they need the same care.

A test should pin down two things with a small subclass. Without an override, the resource handed to createContributor for the right side is the selected one. With an override, it is the overriding one, while getLeftResource() still decides the left. A check that doit returns -1 outside a VHV context, even when the right side is overridden, would guard the reworded comment. I leave the case of a null resource alone: whatever the selection lookup returns today is passed on in the same way.

@@ -25,6 +25,10 @@
  * Base class for creating a specific type of comparison, e.g. with base version, previous version, etc.
  * Subclasses need to implement {@link #getLeftResource()} and {@link #createContributor(URL, VHVInContextResource)}
  * to provide the versions being compared.
+ * <p>
+ * The right side is the version selected in the version tree, unless a subclass overrides
+ * {@link #getRightResource()} to show another version there, e.g. one newer than the selected version.
+ * </p>
  */
 public abstract class VersionTreeCompareCommand extends Command {
   protected VersionTreeCompareCommand(int id) {
@@ -32,7 +36,8 @@
   }
 
   /**
-   * Compares the left resource with the version selected in the version tree.
+   * Compares the left resource with the right resource. The right resource is the version selected in
+   * the version tree, unless {@link #getRightResource()} is overridden.
    *
    * @return status
    *
@@ -40,8 +45,8 @@
    */
   public int doit() throws Exception {
 
-    // Outside a VHV context there is no selected version to compare against, so -1 is returned and
-    // no worker is started.
+    // Outside a VHV context there is no version tree to take the versions from, whichever versions
+    // the subclass puts on the two sides, so -1 is returned and no worker is started.
     if (!VHVContext.isVHVContext(context)) {
       return -1;
     }
@@ -56,7 +61,9 @@
         public Object construct() {
           try {
             URL url = VHVURLHelper.getRealURL(context.getNode().getURL());
-            VHVInContextResource right = VHVContext.getSelectedResource(context);
+            // Both sides are chosen by overridable methods. The right one defaults to the selected
+            // version.
+            VHVInContextResource right = getRightResource();
             VHVInContextResource left = getLeftResource();
 
             // The right side is built first. If it throws, the left contributor is never created.
@@ -99,6 +106,25 @@
    * @return The resource on the left.
    */
   protected abstract VHVInContextResource getLeftResource();
+
+  /**
+   * Returns the VHV resource shown on the right side of the comparison. By default this is the
+   * version selected in the version tree.
+   * <p>
+   * Override this to compare with a version that belongs on the right, e.g. one newer than the
+   * selected version. {@link #getLeftResource()} can then return the selected version, so that the
+   * older content stays on the left.
+   * </p>
+   * <p>
+   * Like {@link #getLeftResource()}, this is called from the worker, so overriding methods should not
+   * touch the user interface.
+   * </p>
+   *
+   * @return The resource on the right.
+   */
+  protected VHVInContextResource getRightResource() {
+    return VHVContext.getSelectedResource(context);
+  }
 
   /**
    * Create a {@code CompareContributor} for the specified url and given resource.
